The gallery setup in the picker test writes one row per picture by hand, each with its own hard-coded id, and keeps the clear and register steps inline. Adding a picture or another scenario means copying all of it. Filling the fake gallery should take just the list of files.

Today the test builds the fake media store inline. It clears the static `Gallery.rows`, then calls `Gallery.rows.add(new Object[]{...getPath(), nL})` once per file, typing the ids 1L and 2L by hand. Only after that does it register `Gallery` under `MediaStore.AUTHORITY`. The file list and the ids can drift apart. The comment on clearing also speaks of "the count of two", which ties a general precaution to this one scenario. Any further case, such as three pictures or a single one, would have to repeat the same clear, add and register sequence.

I want one private static helper that takes the files as varargs. It clears the rows, appends each path with an id counting up from 1 in argument order, and then registers the provider. The test body shrinks to creating the two JPEGs and passing them in. I keep ids counting from 1 rather than deriving them from anything else, so the rows stay exactly as they are now. The clearing comment moves with the code and talks about "the expected count" instead of two.

For the current call, `publish(first, second)` yields rows {first.getPath(), 1L} and {second.getPath(), 2L}. That is the same content and order as the hand-written adds. The `long` counter autoboxes to `Long`, just like the `1L` literal does. Registration still happens after the rows are filled, so the provider reads exactly these two rows. The grid still reaches two children, and the tap on index 1 still selects `second`.

Nothing outside the test changes. `Gallery` probably comes in through the existing static import of `CapturePictures`, so no import is needed. Passing no files would register an empty gallery, but no caller does that, so it needs no special handling. Every assertion stays as it is: the request code 7, the "(1/9)" label, the finishing check, the result code and the single returned path.

@@ -48,14 +48,7 @@
         String dir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
         File first = jpeg(face(0, 400, 300), dir, "IMG_");
         File second = jpeg(face(1, 400, 300), dir, "IMG_");
-        // rows is static, so it is cleared first; rows left over from another test would add grid
-        // items and break the count of two.
-        Gallery.rows.clear();
-        Gallery.rows.add(new Object[]{first.getPath(), 1L});
-        Gallery.rows.add(new Object[]{second.getPath(), 2L});
-        // Registering Gallery under the MediaStore authority means the selector's media queries
-        // read these two rows.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        publish(first, second);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The configuration NewMemberDetailsActivity.openImageSelectorWithHistory builds.
@@ -89,4 +82,20 @@
         assertEquals(Arrays.asList(second.getPath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    /**
+     * Replaces the gallery rows with the given files, ids counting from 1 in argument order, and
+     * registers Gallery under the MediaStore authority so the selector's media queries read
+     * exactly these rows.
+     */
+    private static void publish(File... files) {
+        // rows is static, so it is cleared first; rows left over from another test would add grid
+        // items and break the expected count.
+        Gallery.rows.clear();
+        long id = 1;
+        for (File file : files) {
+            Gallery.rows.add(new Object[]{file.getPath(), id++});
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
 }
